When the selected subcategory changes, the markers in the list switch abruptly, and the whole list is rebound even if only two rows look different. A user who taps a row gets little visual feedback about what moved. Make a marker that newly appears because of a selection change fade in briefly. A marker that goes away should still disappear at once, so that the row layout does not shift. Rows whose marker stays the same should be left alone, and so should the list when the current id is set again. A newly supplied list should show its markers without any fade.

The selection state is one nullable id, and setSelectedId stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every displayed row goes through a complete bind. During that bind, the indicator section sets selectedIndicator and unselectedIndicator straight to VISIBLE or GONE. Nothing in this path can tell a change of selection from the first display of a row, so there is no point at which a transition could reasonably start.

That distinction is the real need. If I started a fade inside the ordinary bind, it would also run while the user scrolls, because each row that comes onto the screen is bound too. Markers would keep fading in during a scroll although no selection had changed. The bind therefore has to know why it is running, and a change payload is the mechanism RecyclerView provides for that.

So setSelectedId should notify with a payload, and the adapter should override the onBindViewHolder overload that receives payloads. An empty payload list means an ordinary bind, which I pass to super so that it reaches the existing two-argument method. A non-empty list can only come from a selection change, because the selection notifications are the only ones that attach a payload. In that case I update just the two indicators and allow the fade. The name, the image and the click listeners stay as they are, which is right because the row still shows the same item.

The payload also settles which rows to notify. When the selection moves from one id to another, only the rows with the old id and the new id look different. When it moves from null to an id, or back to null, every row gains or loses a marker, so the whole range has to be notified. I keep these as two branches in setSelectedId, with a small helper that finds the rows for a given id.

Take three rows with ids 3, 5 and 7, and a selection that moves from 5 to 7. Today all three rows are rebound, and the row with id 3 has its unselected marker set to VISIBLE again for no benefit. With the new code only positions 1 and 2 are notified. The row with id 5 hides its selected marker and fades in the unselected one, the row with id 7 does the reverse, and the row with id 3 is not touched.

Now take the same rows with nothing selected, and set the id to 5. Today both markers are GONE in each row before the call, and afterwards one marker per row appears at full strength in a single frame. With the new code the range of three rows is notified with the payload, and the same markers become VISIBLE but fade in over 150 milliseconds. If the id then returns to null, all markers go to GONE immediately, as they do now.

I considered a real crossfade, where the outgoing marker fades out while the incoming one fades in. That would keep both indicators VISIBLE at the same time, a state the present code never produces. Depending on how the row layout places them, they could sit side by side for a moment and push the name around. Hiding the old marker at once and fading in only the new one keeps the same combinations of visibility as today, so the layout passes through no new state.

For the fade itself I prefer an AlphaAnimation to the view's animate() method. AlphaAnimation affects only how the view is drawn and leaves its alpha property alone, so I do not have to know or restore the alpha that the layout gives the marker. The property animator would leave a half-finished alpha behind if it were cancelled midway. It also marks the view as having transient state while it runs, which can stop RecyclerView from recycling the row. The drawback is that a view animation does not follow the system's animator duration scale, which I accept for such a short fade.

AlphaAnimation has one trap. A parent ViewGroup still draws a child that has an animation attached, even when that child is GONE. If the selection moves on while a marker is fading in, setting GONE alone could leave the marker on screen until the animation ends. For that reason I call clearAnimation whenever a marker is to be hidden. I also call it on every ordinary bind, so a reused holder never carries a fade over from its previous item, and onViewRecycled needs no extra work.

Quick successive changes need care as well. If the id goes from 5 to 7 and back to 5 before the next layout pass, the rows with ids 5 and 7 have pending payloads but are bound only once, with the final id. Their markers are already correct at that point, and a fresh fade would look like a flicker. I therefore start a fade only if the marker is not VISIBLE beforehand. This check also lets a fade that is already running finish undisturbed when the same marker is requested again.

Setting the id that is already selected should do nothing. BaseMerchantCategoryFragment passes each observed value of the subcategory id state straight to setSelectedId, so a repeated value is quite possible, for example when an observer is attached again. Today that rebinds every row without changing any marker. An early return covers it, and it also covers null followed by null.

An id that matches no row works without special handling. If the selection moves from 5 to 99, the helper finds the row with id 5 and no row for 99, so the row with id 5 falls back to its unselected marker and the others keep theirs. If the list is still empty when an id arrives, there is nothing to notify, but the id is stored. When setSubcategories later supplies rows, it calls notifyDataSetChanged, so they go through an ordinary bind and show the right markers without a fade. The helper checks every row instead of stopping at the first match, so a repeated id is handled as it is now.

The rule for choosing a marker moves into one holder method that both kinds of bind share, so the two paths cannot drift apart. Its outcome is the same as that of the nested conditions: neither marker for a null id, the selected marker for the matching row, and the unselected marker for any other row. The setter signatures stay as they are, so the fragment needs no change. The lint suppression on setSelectedId goes away because that method no longer calls notifyDataSetChanged. The file header and the comment on selectedId both describe the old behaviour and need to be corrected.

A test should register an AdapterDataObserver on an adapter with ids 3, 5 and 7. Moving from 5 to 7 should report single-item changes at positions 1 and 2 with a payload, moving from null to 5 should report a range of three, and setting 5 twice should report nothing the second time. A holder test should check that a payload bind leaves an animation on the marker that appears and none on the hidden one. It should also check that a later bind with an empty payload list clears the animation and gives the same visibilities.

@@ -1,9 +1,9 @@
 /*
  * Shows subcategories in a RecyclerView, each with an image, a name and a selection marker, and
  * reports taps to an OnSubcategoryClickListener. The adapter keeps its own list and the selected
- * id; both setters change that state and then rebind every row. Each bind reads the shared
- * selectedId to choose which indicator to show, and sets click listeners that onViewRecycled later
- * removes.
+ * id. Replacing the list rebinds every row; changing the selection updates only the indicators of
+ * the affected rows and fades in those that appear. Each bind reads the shared selectedId to choose
+ * which indicator to show, and a full bind sets click listeners that onViewRecycled later removes.
  */
 package com.calleria.merchant.presentation.category.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,7 +33,7 @@
     private val subcategories = ArrayList<Subcategory>()
     /**
      * Null means nothing is selected, and every row then hides both indicators; otherwise it is
-     * compared with Subcategory.id in bind.
+     * compared with Subcategory.id in showSelection.
      */
     private var selectedId: Int? = null
 
@@ -44,12 +45,28 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedId(id: Int?) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
         selectedId = id
-        // A change of selection alters every visible row, because rows switch between hidden,
-        // selected and unselected indicators, so all rows are rebound.
-        notifyDataSetChanged()
+        if (previousId == null || id == null) {
+            // Every row gains or loses an indicator when a selection starts or ends.
+            notifyItemRangeChanged(0, subcategories.size, SELECTION_PAYLOAD)
+        } else {
+            // Only the old and the new selected rows swap their indicators.
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(id)
+        }
+    }
+
+    private fun notifySelectionChanged(id: Int) {
+        subcategories.forEachIndexed { position, item ->
+            if (item.id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubcategoryViewHolder {
@@ -58,6 +75,19 @@
 
     override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int) {
         holder.bind(subcategories[position], clickListener, selectedId)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubcategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            holder.showSelection(subcategories[position], selectedId, animate = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,21 +143,8 @@
                     )
                 )
                 .into(imageView)
-            // Both indicators stay hidden while no subcategory is selected
-            if (selectedId == null) {
-                selectedIndicator.visibility = View.GONE
-                unselectedIndicator.visibility = View.GONE
-            } else {
-                // For example, with selectedId 5 the row whose id is 5 shows the selected
-                // indicator and every other row shows the unselected one.
-                if (selectedId == item.id) {
-                    selectedIndicator.visibility = View.VISIBLE
-                    unselectedIndicator.visibility = View.GONE
-                } else {
-                    selectedIndicator.visibility = View.GONE
-                    unselectedIndicator.visibility = View.VISIBLE
-                }
-            }
+            // A full bind also happens while scrolling, so it never fades the indicators.
+            showSelection(item, selectedId, animate = false)
             itemView.setOnClickListener {
                 itemClickListener.onItemClicked(item)
             }
@@ -135,6 +152,36 @@
             // reaching the row's onItemClicked.
             selectedIndicator.setOnClickListener {
                 itemClickListener.onClearSelected()
+            }
+        }
+
+        /**
+         * Both indicators stay hidden while no subcategory is selected. Otherwise, for example
+         * with selectedId 5, the row whose id is 5 shows the selected indicator and every other
+         * row shows the unselected one.
+         */
+        fun showSelection(item: Subcategory, selectedId: Int?, animate: Boolean) {
+            val hasSelection = selectedId != null
+            val isSelectedRow = hasSelection && selectedId == item.id
+            setIndicatorShown(selectedIndicator, isSelectedRow, animate)
+            setIndicatorShown(unselectedIndicator, hasSelection && !isSelectedRow, animate)
+        }
+
+        /**
+         * Only an indicator that appears is faded. One that goes away is hidden at once, so the
+         * two never take up space in the row together.
+         */
+        private fun setIndicatorShown(indicator: View, shown: Boolean, animate: Boolean) {
+            val appears = shown && indicator.visibility != View.VISIBLE
+            if (!shown || !animate) {
+                // A view with a running animation is still drawn when it is GONE.
+                indicator.clearAnimation()
+            }
+            indicator.visibility = if (shown) View.VISIBLE else View.GONE
+            if (appears && animate) {
+                val fadeIn = AlphaAnimation(0f, 1f)
+                fadeIn.duration = INDICATOR_FADE_MILLIS
+                indicator.startAnimation(fadeIn)
             }
         }
     }
@@ -147,4 +194,12 @@
         fun onItemClicked(subcategory: Subcategory)
         fun onClearSelected()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the indicators of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+        const val INDICATOR_FADE_MILLIS = 150L
+    }
 }
